The home page keeps redrawing today's heat, the week's heat and the progress percentage every 300 ms for as long as the activity exists. That includes the whole time another tab is in front, or the app is in the background. This wastes battery and CPU on views nobody can see.

The live refresh should run only while the home page is on screen. It should stop when the page goes to the background and pick up again when the page returns. The five-minute upload of new steps must keep running as it does today.

Today onCreate builds an anonymous TimerTask that only posts what == 0 to consumeHandler. It schedules that task on a new Timer with a first delay of 1000 ms and a period of 300 ms. Nothing stops that timer except onDestroy, which calls timer.cancel(). The activity is installed as a tab of the main screen and reached through a local activity manager, so it probably stays alive, paused, whenever the user is on another tab. During that time the timer thread still posts a message every 300 ms. For each one the handler reads the step count, multiplies it by the bean's scale, sets two text views, writes the week's heat into the shared bean and rebuilds a SpannableString for the week view.

Here is the cost with real numbers. If the user spends 60 seconds on another tab, the present lines post about 60000 / 300 = 200 refresh messages, and each one redraws views that are off screen. With the refresh tied to visibility, the same 60 seconds post none. On return the first refresh comes 1000 ms after onResume, then every 300 ms as before.

The natural hooks already exist. onResume and onPause are overridden only to call StatService, and the comment there says they are paired so the statistics SDK can measure time on the page. The same pairing is exactly "visible or not", so I start the refresh in onResume and stop it in onPause. onResume always follows onCreate, and onCreate sets up the views and the initial data before it returns. So the handler's what == 0 branch finds todayCosumeTv, progressTv and weekConsumeTV ready, and it still checks the health bean for null itself.

A java.util.Timer cannot be reused after cancel(). For that reason the start routine creates a fresh Timer and a fresh TimerTask each time. It does nothing if a timer is already running, so a second onResume without a pause between can never leave two timers posting. The stop routine cancels the timer and sets the field to null. It also calls consumeHandler.removeMessages(0), because cancel() stops future runs but not messages already queued on the main thread. Without that, one stale redraw could still land after onPause. removeMessages(0) only drops the refresh code. A pending what == 1 upload check stays in the queue.

I do not move uploadTimer. Uploading new steps is not a view update. stepNumTimeCompare re-reads the stored rows and sends the request, and the flag 3 response only rewrites the local table and resets the added-step counter. Neither touches a view. Pausing it would leave new steps waiting until the user comes back to this tab, which is worse than today. So the five-minute checks keep their 300000 ms delay and period and keep running while paused, and onDestroy still cancels them.

onDestroy currently calls timer.cancel() directly. Since onPause always runs before onDestroy, the field is already null by then, and a direct call would throw. I replace it with the stop routine, which checks for null and is safe to call twice. I also fix the comment there, which says onDestroy stops the 300 ms redraw. The field's javadoc said the timer posts every 300 ms with no mention of when it exists, so it now says it lives from onResume to onPause and is null in between. The comment in onCreate about onDestroy cancelling the refresh goes away together with the block it described.

I considered keeping the timer running and just skipping the work in handleMessage when a paused flag is set. That would keep the background thread waking every 300 ms and the message traffic going, so it saves little. Cancelling the timer is the only option that actually stops the wakeups, and it reuses the lifecycle calls the class already overrides.

Behaviour while the page is visible does not change. The first refresh after creation still comes 1000 ms after the timer is started, then every 300 ms. The handler code is untouched, so the rounding of today's heat, the week's sum of totalHeat plus todayHeat, and the truncated percentage all stay the same. The request chain 4, 2, 1 and the 1006 prompt are still sent from onCreate. A paused page can still receive network responses. Case 1 and case 4 will then update views while hidden, as they do now. That is a one-off update, not a loop, so I leave it alone.

One edge case matters. While paused, the week's heat in the shared bean is no longer refreshed from the live step count, because that write lives in the what == 0 branch. Another screen that reads getThisWeekConsumHeat during that time would see the value from the last refresh. This is probably fine, since the step counters themselves are kept in BLEManager and are not touched here. On return the first refresh brings the bean up to date again.

A test, which can reach this activity through the main screen's local activity manager the way the existing home page test does, should check several things. After onPause the timer field is null and no what == 0 message is queued on consumeHandler. After onResume exactly one timer exists, even if onResume is called twice. A pause followed by a destroy must not throw.

@@ -72,7 +72,8 @@
 	/**定时上传*/
 	private Timer uploadTimer = null;
 	/**
-	 * Refresh timer; it posts what == 0 to consumeHandler every 300 ms.
+	 * Refresh timer; it posts what == 0 to consumeHandler every 300 ms while the page is in the
+	 * foreground. It is created in onResume, cancelled in onPause and is null in between.
 	 */
 	private Timer timer;
 	/**上传列表*/
@@ -105,18 +106,7 @@
 		// Flag 4 starts the chain 4 → 2 → 1 handled in onJsonResponse.
 		sendRequestShowing(new QueryHealthDataService(), false, 4);
 		sendRequest(new GetHealthDefeatService(), 1006);
-		TimerTask t = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				consumeHandler.sendEmptyMessage(0);
-
-			}
-		};
-		timer = new Timer();
-		// First refresh after 1 s, then every 300 ms until onDestroy cancels it.
-		timer.schedule(t, 1000, 300);
+		// The 300 ms refresh is started in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -147,6 +137,40 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the 300 ms refresh of today's and the week's heat, unless it is already running.
+	 * A cancelled Timer cannot be reused, so a new one is created each time.
+	 */
+	private void startRefreshTimer() {
+		if (timer != null) {
+			return;
+		}
+		TimerTask t = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				consumeHandler.sendEmptyMessage(0);
+
+			}
+		};
+		timer = new Timer();
+		// First refresh after 1 s, then every 300 ms until stopRefreshTimer cancels it.
+		timer.schedule(t, 1000, 300);
+	}
+
+	/**
+	 * Stops the refresh and drops refresh messages that are already queued, so no redraw happens
+	 * while the page is in the background. Pending upload checks (what == 1) are kept.
+	 */
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		consumeHandler.removeMessages(0);
+	}
 
 	/**
 	 * 设置本周消耗数据
@@ -370,18 +394,23 @@
 		// This call is paired with onPause so the statistics SDK can measure time spent on this
 		// page.
 		StatService.onResume(this);
+		// Redraws only while the page is on screen; switching to another tab pauses it.
+		startRefreshTimer();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The five-minute upload checks keep running; only the 300 ms redraw stops.
+		stopRefreshTimer();
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the five-minute upload checks and the 300 ms redraw.
+		// Stops the five-minute upload checks. The 300 ms redraw has already been stopped in
+		// onPause, and stopping it again here is harmless.
 		uploadTimer.cancel();
 		uploadTimer=null;
-		timer.cancel();
+		stopRefreshTimer();
 		super.onDestroy();
 		
 	}
